A flight result that is handed to another screen through a Bundle or Intent arrives without its summary and details. Only the id, session, airline, amount and currency survive parcelling, so the summary and details lists come back null. The summary screens call getSummary().get(0) and getDetails().size() on the result they receive, so a result that went through a Parcel, including one restored after process death, crashes them. A parcelled flight result should keep its summary legs and per-leg details exactly as Gson built them from the search response. Results passed around in memory should behave as they do now.

Today the class is filled by Gson from the search response, and all seven fields can be populated. Only five of them cross a Parcel. writeToParcel writes flightId, sessionId, airline, amount and currency as strings, and the Parcel constructor reads those five back. summary and details keep their field initialisers, so they are null. The field comment says so openly: an instance rebuilt through CREATOR has both set to null.

That is a trap for the screens that consume a result. The flight summary fragment calls flightResult.getSummary().get(0), checks flightResult.getDetails().size() > 0, and reads getSummary().get(1) for the inbound leg. The full summary fragment does the same. If any of them gets its FlightResult from arguments or a saved-state Bundle, the first of those calls throws a NullPointerException. That includes the case where Android recreates the fragment after the process was killed. The class implements Parcelable precisely so it can travel that way, so dropping the two fields that the main consumers dereference first is a real gap, not just a cosmetic one.

The obvious fix the code seems to suggest is to write the lists with parcel.writeList or writeTypedList. That needs Summary and Detail to be Parcelable or Serializable, and this class has no say over that. details is also a list of lists, which writeTypedList cannot express directly. It would need a hand-written loop writing sizes and inner lists, and still a Parcelable Detail. Changing Summary and Detail is outside this class's own job. I would rather not make the parcelling of one class depend on another class that has to be brought into line.

What this class can rely on is that Gson already knows how to build both lists. They were parsed from JSON in the first place. So I serialise summary and details to JSON text with Gson in writeToParcel and write them as two more strings after currency. The constructor reads the two strings back and parses them with Gson using the exact generic types of the fields: List<Summary> and List<List<Detail>>, captured once through TypeToken. This reuses the same mapping that created the objects. It needs only com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type as new imports, all from libraries the file already pulls in.

I use a plain new Gson() rather than one built with excludeFieldsWithoutExposeAnnotation. The goal here is a faithful round trip of whatever the objects hold, not compatibility with the server's field selection. A plain instance writes every non-transient field of Summary and Detail under its serialized name and reads it back the same way. If some field in those classes were not marked @Expose, an Expose-only instance would silently drop it, and the parcelled copy would differ from the original. The Gson instance and the two Type values are static finals. Gson is thread-safe, and building it once avoids repeating reflection setup on every parcel.

Null has to stay null. Gson would turn a null list into the text "null" and parse it back to null, but I prefer not to lean on that. A small helper returns a null string for a null value, and its counterpart returns null for a null string. writeString and readString carry null cleanly. So a result whose summary or details was never set, for example one built with setters or one whose response lacked those keys, comes back with the same nulls as before. An empty list is written as "[]" and comes back as an empty list, so FlightSummaryFragment's getDetails().size() > 0 checks keep seeing 0.

Order is the whole contract of a Parcel, so the two new strings go strictly after currency on both sides, summary first and details second. The constructor's comment already warns that reordering shifts every value into the wrong field. I extend it to name all seven fields in order and to say that summary and details arrive as JSON text. The class header comment currently claims that a Parcel carries only the five string fields. It becomes false and gets rewritten. The field comment that promises null after CREATOR goes too, replaced by one that explains how the two lists cross the Parcel.

A concrete case: a round trip with two Summary entries (outbound and inbound) and details holding two inner lists of Detail. Under the present lines, the rebuilt object has flightId, sessionId, airline, amount and currency intact, but getSummary() returns null, so getSummary().get(0) throws. Under the new lines, getSummary() returns a list of size 2 whose entries carry the same field values. getDetails() returns a list of size 2 with the same inner sizes, and the inbound branch that reads getSummary().get(1) works.

Second case: a result built in code with only the five strings set. Today it parcels to five strings and comes back with null summary and details. After the change it parcels to five strings followed by two nulls, and comes back exactly the same. Callers that never relied on the lists see no difference.

Parcelled data is not something saved to disk or sent to a server. It lives only between a writer and a reader inside the same app build. Extending the sequence therefore does not break any stored or external format. Writer and reader change together in this one class, so they cannot disagree.

One edge worth keeping in mind is size. details may hold many Detail objects for multi-stop itineraries, and as JSON text they make the parcel larger than five short strings. A very large result inside a Bundle can hit the binder transaction limit. That is a property of carrying the data at all, not of the JSON encoding, and it is already the trade-off any Parcelable with nested lists makes. I do not try to trim fields to work around it.

The returned lists are Gson's own collection types, ArrayList for List. They are mutable and independent of the originals, which matches what the parsed response gives today. Nothing that reads them by index or size will notice a difference. Lombok's @Getter and @Setter at class level do not touch static fields, so the new constants do not grow accessors. The hand-written getters and setters stay as they are, along with every name callers use.

describeContents stays at zero, since the parcel still holds only strings and no file descriptors. CREATOR and newArray are untouched.

A test should pin down the round trip. Write a FlightResult with summary and details populated into a Parcel, set the data position back to zero, rebuild it through CREATOR, and assert that the five strings match. It should also assert that summary and details have the same sizes and field values as before. A second case should round-trip a result with null summary and details and assert both are still null. A third should use empty lists and assert they come back empty rather than null. That last case confirms the size() > 0 checks in the fragments behave exactly as they do for a freshly parsed response.

@@ -1,9 +1,10 @@
 /*
  * Describes one flight search result that Gson builds from JSON and that Android passes between
  * components as a Parcelable. Gson can fill all seven fields, including the summary list and the
- * nested details lists, but a Parcel carries only the five string fields: writeToParcel writes
- * them and the Parcel constructor reads them back in the same order. The hand-written getters and
- * setters take the place of Lombok's, because Lombok skips any accessor that already exists.
+ * nested details lists, and a Parcel carries all seven as well: the five string fields as plain
+ * strings, and summary and details as JSON text written with Gson. writeToParcel writes them and
+ * the Parcel constructor reads them back in the same order. The hand-written getters and setters
+ * take the place of Lombok's, because Lombok skips any accessor that already exists.
  */
 package com.sollerix.travel.model.response;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import lombok.Getter;
@@ -45,8 +49,9 @@
     private String currency;
 
     /**
-     * Summary and details are never written to a Parcel, so an instance rebuilt through CREATOR
-     * has both set to null.
+     * Summary and details are written to a Parcel as JSON text and parsed back with Gson, so an
+     * instance rebuilt through CREATOR holds the same lists. A list that was null when written is
+     * null again after reading.
      */
     @Expose
     @SerializedName("summary")
@@ -56,10 +61,23 @@
     @SerializedName("details")
     private List<List<Detail>> details = null;
 
+    /**
+     * Gson used only for carrying summary and details across a Parcel. A plain instance is used so
+     * that every non-transient field of Summary and Detail survives the round trip, not only the
+     * exposed ones.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type SUMMARY_LIST_TYPE = new TypeToken<List<Summary>>() {}.getType();
+
+    private static final Type DETAILS_LIST_TYPE = new TypeToken<List<List<Detail>>>() {}.getType();
+
 
     /**
-     * Reads flightId, sessionId, airline, amount and currency in exactly the order writeToParcel
-     * writes them; reordering either side shifts every value into the wrong field.
+     * Reads flightId, sessionId, airline, amount, currency, summary and details in exactly the
+     * order writeToParcel writes them; reordering either side shifts every value into the wrong
+     * field. Summary and details arrive as JSON text and are null only if they were null when
+     * written.
      */
     protected FlightResult(Parcel in) {
         flightId = in.readString();
@@ -67,6 +85,24 @@
         airline = in.readString();
         amount = in.readString();
         currency = in.readString();
+        summary = fromParcelJson(in.readString(), SUMMARY_LIST_TYPE);
+        details = fromParcelJson(in.readString(), DETAILS_LIST_TYPE);
+    }
+
+    /**
+     * Turns a list into the JSON text written to a Parcel, keeping null as null so that readString
+     * hands null back on the other side.
+     */
+    private static String toParcelJson(Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Parses JSON text read from a Parcel into the given generic type, returning null when the
+     * value was null when written.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
     public String getFlightId(){
@@ -154,5 +190,7 @@
         parcel.writeString(airline);
         parcel.writeString(amount);
         parcel.writeString(currency);
+        parcel.writeString(toParcelJson(summary));
+        parcel.writeString(toParcelJson(details));
     }
 }
